The failed-create test claims the partly created table is rolled back, but it never checks this directly. It only infers it from the retry succeeding, and that inference depends on how a failing statement is reported. The test should check plainly that the table is gone after the failure and present after the retry.

In `failedCreateIsRolledBackAndRetried`, the anonymous helper's `onCreate` runs "CREATE TABLE t (x)" and then the invalid "CREATE TABLE (", so it throws after t already exists. The test checks that no modules row is written. It then registers again with only "CREATE TABLE t (x)" and reads the success of that retry as proof that t was rolled back. The proof is indirect. `register` adds "create" to the call list before any SQL runs, so the retry returns ["create"] whether its statement succeeds or not. The rollback can therefore only be seen through the modules row. That works only as long as `registerHelper` swallows the duplicate-table error and skips the row. Nothing in the test states the fact it actually cares about: whether table t exists.

I want the test to look at the schema itself. It should find no table t after the failed create and exactly one t after the retry. I could move `calls.add("create")` after the statements so that a failing create records nothing. But the first assertion relies on the call being recorded even when create fails, and changing what `register` reports would alter an existing check instead of sharpening it. A query against sqlite_master is independent of how the manager reports errors. It can reuse the `query` call shape that `installedVersions` already uses on `getReadableDatabase()`, with a new manager each time, so it reads only what is in the database.

The helper returns the list of matching table names, in the same style as `installedVersions`. An empty list means no such table, and the assertions can compare lists with `assertEquals` without new imports. The stale comment about the retry "showing" the rollback has to be rewritten so it matches the direct checks.

Under the current lines, a manager that kept t but skipped the modules row would still pass the first two assertions. The retry would then return ["create"], and only the final version check would catch the problem. With the new lines, the same manager fails at once, because `tables("t")` returns ["t"] where [] is expected. A correct manager gives [] after the failure and ["t"] after the retry, followed by [1] from `installedVersions`.

@@ -49,9 +49,11 @@
         // still returns the recorded call, and no module row is written.
         assertEquals(Collections.singletonList("create"), register(1, "CREATE TABLE t (x)", "CREATE TABLE ("));
         assertEquals(Collections.emptyList(), installedVersions());
-        // The retry succeeds in creating table t again, which shows the earlier table was rolled
-        // back along with the failed create.
+        // Table t is gone, so the statement that ran before the failure was rolled back with it.
+        assertEquals(Collections.emptyList(), tables("t"));
+        // The retry creates table t again and records version 1.
         assertEquals(Collections.singletonList("create"), register(1, "CREATE TABLE t (x)"));
+        assertEquals(Collections.singletonList("t"), tables("t"));
         assertEquals(Collections.singletonList(1), installedVersions());
     }
 
@@ -101,6 +103,19 @@
         return versions;
     }
 
+    /** Returns the names of the tables in the database called name; empty when there is none. */
+    private static List<String> tables(String name) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = manager().getReadableDatabase().query("sqlite_master",
+                new String[]{"name"}, "type='table' AND name=?",
+                new String[]{name}, null, null, null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
+    }
+
     private static SQLiteDatabaseManagerImpl manager() {
         // Every call builds a new manager over the same application context, so all of them share
         // one database.
